When a refresh hits a network failure, projects that were already found get lost. If an account's project list request fails, that account contributes nothing. If a clone URL request fails, the project comes back with an empty clone URL. And if an account turns out to need a new login while clone URLs are being fetched, the whole refresh fails, including the other accounts.

A failed request should leave the projects and clone URLs found earlier in the same run in place. Accounts that are removed, have no token at the start of a refresh, or need a new login must still contribute no projects, without disturbing the others.

The header comment states the present policy plainly: request or decoding failures are logged and yield null, "so they drop results instead of ending the refresh". Not ending the refresh is right. Dropping results is the weak half, because getProjects returns a complete list and not a list of changes. Anything missing from that list probably disappears for the user, even though all that happened is that one request did not come back.

The loss happens in two places inside projects(). The project list is read with `?.data ?: emptyList()`, so a failed reply and an account that really has no starred projects give the same value. Further down, the clone URL is read with `?: ""`, so a failed per-repository request produces a project that looks normal but has an empty clone URL. In both cases the code knows that it learned nothing, and then reports the absence as a fact.

There is a third problem close to these. projects() catches LoginRequiredException around its own getToken call and returns an empty list, and its comment says this skips the account rather than failing the refresh. However, getSshCloneUrl calls getToken again for every repository, and nothing around that call or around its caller catches the exception. If the login is lost between the first call and a later one, the exception leaves getProjects and takes the results of every other account with it.

A concrete case shows the first two problems. Suppose one account has a project Tools with repositories core and cli, and the first refresh finds clone URLs u1 and u2. In the second refresh the project list request fails. Today getProjects returns an empty list for that account. With the change it returns the same two projects, core with u1 and cli with u2.

Now suppose that in a third refresh the list request succeeds but the URL request for cli fails. Today the result is core with u1 and cli with an empty string. With the change, cli keeps u2. If the same failure happens to a repository that has never had a URL, the result is still an empty string, as it is now, because there is nothing better to offer.

To do this I need to remember what each account produced last time. I keep one small AccountSnapshot per account, holding its projects and a map from repository path to SSH clone URL. The path that repoUrl builds is a good key, since it already contains both the project id and the repository name, and both are used to make the request. Keying by repository name alone would mix up two projects that each have a repository called core.

I considered taking the old values from the list that the base source publishes. That would also cover the first refresh after a restart, if the base source loads saved projects. But it would mean picking RemoteProject objects apart and guessing which account each one belongs to, and its domain argument may not be unique per account. Keeping the snapshots here is simpler and exact, at the price that they live only in memory. After a restart, a failing first refresh behaves as it does today.

Another option is to throw when a request fails and let the base source keep its old list. That would make one unreachable account block updates from all the others, which is precisely what the present null handling avoids. Fallback has to be decided per account for the list, and per repository for the clone URL.

Reusing old data is only acceptable if it also goes away when it should. getProjects builds a fresh list of snapshots by walking the provider's current accounts, so a removed account gets no new snapshot and is forgotten. An account without a token at the start of its refresh gets an empty snapshot, so its old projects do not come back later through a failed request. A successful project list reply always replaces the remembered projects, so a repository that is no longer in the reply is gone, along with its remembered URL.

For the login case, I move the catch for LoginRequiredException out to the loop in getProjects, around the whole refresh of one account. It then covers the first getToken call and the repeated ones alike, and the outcome is the same whenever the login is lost: that account yields an empty snapshot and the loop continues. With two accounts A and B, where A loses its login after its list has loaded, today the call throws and B's projects are lost as well. Afterwards the result is B's projects alone. Other exceptions from getToken still propagate as they do now, because I have no basis here for deciding what they mean.

A snapshot must only be matched to the account it came from. I compare the account id and also the instance URL, because the repository paths are relative to that URL. If the same id ever pointed at another instance, an old clone URL would lead to the wrong server, and starting empty is the safer choice. I assume the id is stable between refreshes, which is probably so, given that tokens are looked up by it.

Timing matters in two ways. The field has to be declared above the init block, next to previousAccounts, because init launches work and a refresh could otherwise run before the field has its initial value. Refreshes may also run on different threads, so I mark the field @Volatile and replace the complete list in one assignment after the loop. If a refresh ends with an exception, the assignment is not reached and the earlier snapshots remain usable.

One consequence deserves a mention: an account whose list request keeps failing while its token remains valid will show its last known projects for as long as the application runs. I accept that, since a null reply does not say whether the cause is temporary, and the account itself is still signed in. The existing test waits for the project list to become empty within 10_000 milliseconds after it has been filled. That probably comes from the account being removed, which still works, but it has to be checked that the test does not rely on a failing request.

New tests should pin down the distinctions. After a good refresh, a failing list request must return the same projects, while a successful empty reply must return none. A failing URL request must keep the earlier URL, and a repository without one must still get an empty string. Finally, LoginRequiredException thrown during the URL requests must empty only the account concerned, and a later failing list request for that account must not bring its old projects back.

@@ -4,7 +4,8 @@
  * and asks the base source to refresh when that list really changes. Each refresh runs getProjects
  * inside a download session. For each account it fetches a token, reads the project list, then
  * makes one extra request per repository to get its SSH clone URL. Request or decoding failures
- * are logged and yield null, so they drop results instead of ending the refresh.
+ * are logged and yield null. What an earlier refresh found for that account or repository is then
+ * used again, so a failure neither ends the refresh nor drops results that are already known.
  */
 package com.jetbrains.toolbox.projects.remote
 
@@ -55,6 +56,14 @@
    */
   private var previousAccounts: List<SpaceAccount> = emptyList()
 
+  /**
+   * What the last completed refresh found for each account, used in place of replies that fail.
+   * Kept in memory only. Declared above init, because the work started there may lead to a refresh
+   * that reads it. The list is never modified, only replaced as a whole.
+   */
+  @Volatile
+  private var accountSnapshots: List<AccountSnapshot> = emptyList()
+
   init {
     launch {
       // collectLatest drops the handling of an older list when a newer one arrives.
@@ -82,15 +91,29 @@
   }
 
   /**
-   * The session is placed in the coroutine context, where projects() reads it back with
+   * The session is placed in the coroutine context, where refreshAccount() reads it back with
    * getSession().
+   *
+   * Only accounts that the provider still lists get a new snapshot, so a removed account is
+   * forgotten here.
    */
   override suspend fun getProjects(): List<RemoteProject> = withContext(downloadManager.createSession()) {
-    val projects = ArrayList<RemoteProject>()
-    spaceAccountProvider.accounts.value.forEach {
-      projects.addAll(projects(it))
-    }
-    projects
+    val oldSnapshots = accountSnapshots
+    val newSnapshots = ArrayList<AccountSnapshot>()
+    spaceAccountProvider.accounts.value.forEach { account ->
+      val previous = oldSnapshots.find { it.belongsTo(account) } ?: AccountSnapshot(account)
+      val snapshot = try {
+        refreshAccount(account, previous)
+      } catch (e: LoginRequiredException) {
+        // The login can be lost at any token request of the account. Its projects are dropped then,
+        // and the other accounts are still refreshed.
+        AccountSnapshot(account)
+      }
+      newSnapshots.add(snapshot)
+    }
+    // Not reached when the refresh ends with an exception, so the old snapshots stay usable.
+    accountSnapshots = newSnapshots
+    newSnapshots.flatMap { it.projects }
   }
 
   // Only the fields that decide whether the account list has changed
@@ -108,38 +131,67 @@
     )
   }
 
-  private suspend fun projects(account: SpaceAccount): List<RemoteProject> {
-    // No token, or a LoginRequiredException, skips this account with an empty list rather than
-    // failing the refresh.
-    val token = try {
-      spaceAccountProvider.getToken(account.id)
-    } catch (e: LoginRequiredException) {
-      return emptyList()
-    } ?: return emptyList()
-    // A failed or undecodable reply also gives an empty list.
+  /**
+   * The result of refreshing one account. Without projects it stands for an account about which
+   * nothing is known.
+   */
+  private class AccountSnapshot(
+    private val account: SpaceAccount,
+    val projects: List<RemoteProject> = emptyList(),
+    private val sshCloneUrls: Map<String, String> = emptyMap(),
+  ) {
+    // Repository paths are relative to the instance URL, so the same id on another instance does
+    // not match.
+    fun belongsTo(other: SpaceAccount): Boolean {
+      return account.id == other.id && account.instanceUrl == other.instanceUrl
+    }
+
+    /**
+     * The last known SSH clone URL for a path built by repoUrl(), or null if there was none.
+     */
+    fun sshCloneUrl(repoPath: String): String? = sshCloneUrls[repoPath]
+  }
+
+  /**
+   * Reads the account's projects again and falls back to the previous snapshot where a request
+   * fails. A LoginRequiredException is left to the caller.
+   */
+  private suspend fun refreshAccount(account: SpaceAccount, previous: AccountSnapshot): AccountSnapshot {
+    // No token skips this account and forgets its projects.
+    val token = spaceAccountProvider.getToken(account.id) ?: return AccountSnapshot(account)
+    // A failed or undecodable reply says nothing about the projects, so the previous ones stay.
     val spaceProjects = getData(
       account.instanceUrl + projectsUrl,
       token,
       kotlin.coroutines.coroutineContext.getSession(),
       SpaceProjects.serializer()
-    )?.data ?: emptyList()
+    )?.data ?: return previous
     val list = ArrayList<RemoteProject>()
+    val sshCloneUrls = HashMap<String, String>()
     spaceProjects.forEach { spaceProject ->
       spaceProject.repos.forEach { spaceRepo ->
         val repoPath = repoUrl(spaceProject.id, spaceRepo.name)
+        val sshCloneUrl = getSshCloneUrl(account, account.instanceUrl + repoPath)
+          ?: previous.sshCloneUrl(repoPath)
+        // Only known URLs are remembered; a missing one is published as an empty string.
+        if (sshCloneUrl != null) sshCloneUrls[repoPath] = sshCloneUrl
         list.add(
           RemoteProject(
             spaceRepo.name,
             spaceProject.name,
-            getSshCloneUrl(account, account.instanceUrl + repoPath) ?: "",
+            sshCloneUrl ?: "",
             account.domain
           )
         )
       }
     }
-    return list
-  }
-
+    return AccountSnapshot(account, list, sshCloneUrls)
+  }
+
+  /**
+   * Returns null when the URL could not be read. A LoginRequiredException is passed on, since it
+   * concerns the whole account and not just this repository.
+   */
   private suspend fun getSshCloneUrl(account: SpaceAccount, repoUrl: String): String? {
     // Creates its own session and fetches the token again for each repository.
     val session = downloadManager.createSession()
@@ -149,6 +201,10 @@
     return getData(repoUrl, token, session, SpaceRepoUrls.serializer())?.sshUrl
   }
 
+  /**
+   * Returns null only when the request or the decoding failed, so callers can tell a failure from
+   * an empty reply.
+   */
   private suspend fun <T> getData(
     url: String,
     token: SecureAccountToken,
@@ -169,7 +225,8 @@
   }
 
   private fun repoUrl(project: String, repository: String): String {
-    // Relative path; the caller prefixes the account's instance URL.
+    // Relative path; the caller prefixes the account's instance URL. It also identifies the
+    // repository within an AccountSnapshot.
     return "/api/http/projects/${project}/repositories/${repository}/url"
   }
 
